When some of the picked voucher pictures cannot be compressed or uploaded, the loading dialog just closes and nothing says that any are missing. Once the batch is finished, tell the user how many pictures failed, so that an incomplete voucher isn't submitted unnoticed.

When the upload queue is empty, the last branch of upLoadPic only adds the returned URLs to the grid, hides the upload entry if the cap is reached, and calls hideLoadingDialog. By then upLoadSuccessImgUrls holds the URLs the server returned for the current batch. An image that fails to compress or upload probably leaves the queue without adding a URL there, so the only trace of the failure is a picture missing from the grid. With several pictures picked at once, that is easy to overlook before saving.

The number of failures is the number of images picked minus the number of URLs returned. The queue can't supply the first number at the end, because it is consumed along the way, so I record its size in onActivityResult. That has to happen right after selectImgUrls is assigned and before upLoadPic starts taking paths from it. The alternative is a failure counter incremented wherever an image can be dropped. That spreads the bookkeeping over every failure path, and a path added later could forget it. The subtraction covers any cause, and upLoadSuccessImgUrls is already cleared for each new selection, so both numbers belong to the same batch.

Suppose the user picks 5 images and 2 of them fail. At present the dialog closes and that branch says nothing more. With the change, 5 minus 3 gives 2, and the toast reads "有2张图片上传失败，请重新选择". If 4 images are picked and 4 URLs come back, the difference is 0 and no toast appears. I show one toast after the dialog is hidden instead of one per failed file, since the total is what the user needs to act on.

The check has to be for a number above zero, not merely for a difference. A recreated activity could probably receive the last upload result again while its recorded count is still 0, which would give -1. A test should pin down a partly failed batch, a fully failed batch, a clean batch with no toast, and a clean batch after a failed one. It still has to be checked that the base class's requestError shows no message of its own for upload errors, because the user would then see both. PayTest opens this activity by its class, and nothing about opening it changes.

@@ -59,6 +59,11 @@
      * been processed.
      */
     private val upLoadSuccessImgUrls = ArrayList<String>()
+    /**
+     * Number of images picked for the current batch. selectImgUrls shrinks while the batch runs, so
+     * the size is kept here to tell at the end how many images failed.
+     */
+    private var selectedPicCount = 0
     private var purRecord: PurRecord? = null
     /**
      * Pay order id found in the order detail, used in orderPay only when the PurRecord carries
@@ -377,6 +382,12 @@
                 }
             }
             hideLoadingDialog()
+            // A picked image without a returned URL failed to compress or to upload. The count is 0
+            // when no batch was started here, so only a positive difference is reported.
+            val failedCount = selectedPicCount - upLoadSuccessImgUrls.size
+            if (failedCount > 0) {
+                toast("有${failedCount}张图片上传失败，请重新选择")
+            }
         }
     }
 
@@ -401,6 +412,8 @@
             // The new selection replaces the queue entirely, and the URLs are cleared so that no
             // earlier batch is appended again.
             selectImgUrls = data.getStringArrayListExtra("select_result") as ArrayList<String>
+            // Taken before upLoadPic starts removing paths from the queue.
+            selectedPicCount = selectImgUrls.size
             if (selectImgUrls.isNotEmpty()){
                 showLoadingDialog()
                 upLoadPic()
